Tapping a factor twice in quick succession, or tapping another one while the first check is still running, starts a second passcode verification in parallel. This means duplicate requests against the same state token and stacked progress dialogs. Further factor selections should be ignored while a verification is running. Selection should work again once the outcome is reported, whether that is the result dialog or a failure.

When a factor is chosen, onFactorSelected shows the progress dialog, builds a VerifyPassCodeFactorRequest carrying the state token, and hands a VerifyFactorTask to a fresh single-thread executor. Nothing records that a verification is already running. Every call builds a new executor, so a second tap gets its own thread and a second verifyFactor call goes out. For example, if the user taps the same factor twice before the first response arrives, there are two VerifyFactorTask instances and two calls to showProgressDialog, and later two outcomes arrive. That can mean two result dialogs, or a failure dialog on top of a result dialog. It also means two requests against one state token, and the second is likely to fail because the first already used it.

I want the activity to track one in-flight verification. A private boolean field is set just before the task is handed to the executor, and onFactorSelected returns at once if it is already set. The same double tap then gives one progress dialog, one VerifyFactorTask and one request, and the second selection does nothing. I considered keeping the ExecutorService as a field and checking whether it has terminated. The executor is shut down right after execute, though, and its state says when the thread has finished, not when the UI has been told the outcome. A flag cleared at the points where the outcome reaches the user matches what "still busy" means to the user.

Those points are onResult and showFailure. onResult clears the flag before building the non-cancellable dialog. showFailure is static and receives the activity, so it clears the field on that instance before dismissing the progress dialog. A private field is reachable from a static method of the same class, so the error tasks keep calling showFailure exactly as they do today. The failure path from VerifyFactorTask already goes through runOnUiThread, and onFactorSelected runs on the main thread too, so setting and clearing both happen on the UI thread. A plain field is enough. I set the flag after the request has been built and immediately before execute, so the flag is only raised when a task has really been scheduled.

InternalErrorTask takes the activity as well, but unlike the other error tasks it probably does not route through showFailure. I still have to check how it reports its error. If it uses another path, it has to end in showFailure or onResult, or the flag would stay set and selection would stay blocked. The Javadoc of onResult and showFailure now mentions that they re-enable selection. The field carries its own short comment.

A test should select a factor twice in a row and assert that only one VerifyFactorTask runs and one progress dialog is shown. Further tests should call showFailure and check that a new selection starts a verification again, and do the same after onResult. The existing Back and Up handling and the dialog contents are untouched.

@@ -42,6 +42,12 @@
         implements MFACodeFragment.Callback, MFAFactorsFragment.FactorSelectionListener {
 
     public AuthenticationClient authClient;
+
+    /**
+     * True while a verification request is running. Further factor selections are ignored until
+     * onResult or showFailure reports the outcome.
+     */
+    private boolean verificationInProgress;
 
     @Override
     public int getLayoutResource() {
@@ -103,6 +109,11 @@
 
     @Override
     public void onFactorSelected(final String factorId, final String factorType, final String stateToken) {
+        // Only one verification may run at a time; a repeated tap would send a second request
+        // for the same state token.
+        if (verificationInProgress) {
+            return;
+        }
         showProgressDialog();
         // The request carries only the state token. The factorId goes to VerifyFactorTask
         // separately.
@@ -113,6 +124,7 @@
         // Verification runs on its own worker thread instead of the main thread; the thread ends
         // once it is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        verificationInProgress = true;
         executor.execute(new VerifyFactorTask(this, factorId, verifyFactorRequest));
         executor.shutdown();
     }
@@ -151,10 +163,12 @@
 
     /**
      * Back and touches outside the dialog cannot dismiss it, so OK is the only way on. OK passes
-     * isFailure to FinishActivityCallback.
+     * isFailure to FinishActivityCallback. The verification has finished by now, so factor
+     * selection is enabled again.
      */
     @Override
     public void onResult(final boolean isFailure) {
+        verificationInProgress = false;
         final MaterialDialog.Builder builder = AppUtils.createStyledBuilder(this);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
@@ -168,9 +182,11 @@
     /**
      * The progress dialog is dismissed before the error is shown, so the two dialogs do not
      * overlap. The message is wrapped in a SpiceException so it can go through showErrorDialog,
-     * with false as the second argument.
+     * with false as the second argument. The failed verification no longer blocks factor
+     * selection, so the user can try again.
      */
     public static void showFailure(final MFAActivity mfaActivity, final String errorMsg) {
+        mfaActivity.verificationInProgress = false;
         mfaActivity.dismissProgressDialog();
         mfaActivity.showErrorDialog(new SpiceException(errorMsg), false);
     }
